The star field's motion is tied to the number of frames drawn, not to elapsed time. On a 120 Hz display the streaks fly twice as fast as on a 60 Hz one, the warp eases in twice as quickly and a jump lasts half as long. Dropped frames slow everything down, and any extra redraw pushes the animation forward. The effect should run at the same real-time pace on every display, keeping the 60 Hz look as the reference. After a pause in drawing, it should carry on smoothly instead of leaping ahead. `isWarping` and `jump()` should be used as before.

Every rate in this view is a per-call amount. Each `onDraw` adds `streak.speed * (0.14f + warp * 7.5f)` to a streak's distance, then calls `advanceWarp`, which either adds 0.018 to `jumpPhase` or closes 4% of the gap between `warp` and `warpTarget`. Nothing reads a clock. Since `onDraw` ends with `postInvalidateOnAnimation`, it runs once per display frame, so the pace of the whole effect is the refresh rate multiplied by those constants.

Concrete values show how large the difference is. A streak with `speed` 1 at warp 0 moves 0.14 px per frame, which is 8.4 px per second at 60 Hz but 16.8 at 120 Hz. At warp 1 it moves 7.64 px per frame, so 458.4 px per second becomes 916.8. A jump needs 56 frames for `jumpPhase` to reach 1, which is about 0.93 s at 60 Hz and about 0.47 s at 120 Hz.

The easing has the same problem in a less obvious form. Starting from 0 with a target of 1, half a second at 60 Hz is 30 steps and leaves `warp` at about 0.71. At 120 Hz it is 60 steps and `warp` is already about 0.91. The error also runs the other way: a device that drops to 30 fps plays the effect at half speed.

Scaling the existing constants by the display's reported refresh rate would be a smaller change, but it only corrects the nominal rate. Dropped frames would still slow the motion, and a display that switches its rate at run time would need the factor refreshed. Measuring the time between frames handles all of these cases with one mechanism.

A fixed-step simulation is the other serious option: accumulate time and run today's 60 Hz step as often as needed. It would reproduce the current numbers exactly, but at 120 Hz every second frame would show no movement unless I also interpolated positions for drawing. The motion here is simple enough to advance by an arbitrary duration, so I prefer a variable step and rates expressed per second.

Converting the linear rates is plain multiplication by 60. The resting pace 0.14 becomes 8.4 px/s, the warp contribution 7.5 becomes 450 px/s, and the jump phase rate 0.018 becomes 1.08 per second. A steady 60 Hz display therefore keeps the pace it has now.

The easing cannot be scaled linearly, because closing a fixed fraction per step compounds. The correct form is an exponential: over a step of `seconds`, the gap shrinks by a factor of `exp(-rate * seconds)`. With a rate of 2.45 per second, one 60 Hz frame closes about 4% of the gap, as today. Half a second takes `warp` from 0 to about 0.71 whether it is split into 15, 30 or 60 steps, because the exponentials multiply together.

Streak movement depends on `warp`, which itself changes during the step. Using only its value at the start would make the distance travelled depend slightly on step length while the warp is ramping. I take the mean of `warp` before and after the step instead, which is very close to the true integral for steps this short. When `warp` is constant the mean equals `warp`, so cruising is unaffected.

The end of a jump needs care as well. At 30 fps a step adds 0.036 to `jumpPhase`, so the 28th step lands on 1.008 rather than on 1. If the excess were discarded, the moment when easing takes over would shift with the frame rate. The leftover phase of 0.008, divided by 1.08, is about 7 ms, and that time goes to the easing in the same step. The cap of 1.3 and the factor 2.1 stay as they are, so `warp` still reaches the cap after about 0.57 s.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, the platform's animation time base, rather than `System.nanoTime()`. During a normal frame it is aligned with the frame time, so it does not pick up jitter from how late in the frame `onDraw` happens to run. Its millisecond resolution is sufficient: single steps alternate between 16 and 17 ms at 60 Hz, but the differences between successive readings add up to the real elapsed time, so no drift builds up.

Two situations make the raw difference unusable. On the first frame there is no previous time, so the step is zero and the initial field is drawn as spawned. After the view has not been drawn for a while, the difference could be minutes, which would push every streak past the respawn limit at once and bunch them near the centre. I therefore cap a step at 100 ms. At warp 1, a streak with `speed` 2 then moves at most about 92 px. The cost is that below 10 fps the effect still slows down, which I accept. A draw outside a normal frame could read a time slightly ahead of the next frame's, so negative differences are clamped to zero.

The order inside `onDraw` has to change too. Today the streaks are drawn and then moved, which is harmless when every step is equal. With measured steps it would show positions that are one frame old, and uneven frames would appear as judder. Advancing first and drawing afterwards puts each streak where it belongs at the current frame time. It also separates motion from drawing, so a second draw with the same clock reading changes nothing except completing a respawn that was already due, and in practice that has happened on the first one.

The view is bound as `starField` in the main activity's layout, so its constructor and the `isWarping` and `jump()` members must keep their shape, and they do. The comments that describe rates per frame become false and need restating in seconds, including the one in `jump()` that counts 35 and 56 frames. People who have only seen the effect on a fast display will find it calmer than before. That is the intended result, since the constants read as if they were tuned at 60 Hz, though that is my inference.

A test should control the animation clock and draw the view at 8, 16 and 33 ms intervals over the same total time, then check that streak positions agree within a small tolerance, both at rest and while warping. It should also pin down that `warp` peaks at 1.3 during a jump and starts easing towards 1 after about 0.93 s at each interval. Two further cases matter: repeated draws at one clock value leave the field still, and a gap of several minutes moves it no further than 100 ms would.

@@ -1,8 +1,10 @@
 /*
  * Animates tapered light streaks that fly outward from the view's centre and redraws them on every
  * animation frame. A size change sets the maximum reach and rebuilds the streak set. Each onDraw
- * draws every streak, moves it outward, and respawns it near the centre once it passes 1.25 times
- * the reach; it then updates the warp level and schedules the next frame. The warp level is shared
+ * measures the time since the previous frame and advances the warp level and every streak by it,
+ * respawning a streak near the centre once it passes 1.25 times the reach; it then draws the
+ * streaks and schedules the next frame. All rates are per second, so the pace of the effect does
+ * not depend on the display's refresh rate or on dropped frames. The warp level is shared
  * by drawing and motion, and it makes streaks longer, wider, brighter and faster; isWarping sets
  * its target, while jump forces a ramp that overrides easing until the jump phase reaches 1.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.random.Random
@@ -59,14 +63,21 @@
     // 0f = обычное небо, 1f = полёт на FTL (звёзды тянутся в полосы).
     private var warp = 0f
     /**
-     * In advanceWarp, warp closes 4% of its gap to this value per frame, e.g. from 0 it reaches
-     * about 0.33 after 10 frames.
+     * In advanceWarp, the gap between warp and this value decays exponentially at the rate
+     * WARP_EASE_PER_SECOND, e.g. with a target of 1, warp goes from 0 to about 0.71 in half a
+     * second.
      */
     private var warpTarget = 0f
 
     // Короткий hyperjump: рывок скорости.
     private var jumpPhase = 0f
     private var jumping = false
+
+    /**
+     * Animation clock reading at the previous onDraw, in milliseconds; NO_FRAME until the first
+     * one.
+     */
+    private var lastFrameMillis = NO_FRAME
 
     var isWarping: Boolean
         get() = warpTarget > 0.5f
@@ -78,8 +89,8 @@
 
     // Прыжок: warp резко растёт, после чего плавно идёт к warpTarget (= 1).
     fun jump() {
-        // The phase rises 0.018 per frame, so warp hits its 1.3 cap after about 35 frames, the
-        // ramp ends after about 56, and warp then eases from 1.3 down to 1.
+        // The phase rises 1.08 per second, so warp hits its 1.3 cap after about 0.57 s, the ramp
+        // ends after about 0.93 s, and warp then eases from 1.3 down to 1.
         jumping = true
         jumpPhase = 0f
         warpTarget = 1f
@@ -118,6 +129,46 @@
         super.onDraw(canvas)
         if (streaks.isEmpty()) return
 
+        // Motion comes first, so the streaks are drawn where they belong at this frame's time.
+        advance(frameSeconds())
+        drawStreaks(canvas)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns the seconds since the previous call and remembers the current time.
+     *
+     * The first call returns 0. Long gaps, such as the view having been hidden, are cut to
+     * MAX_FRAME_MILLIS, so the field resumes where it stopped instead of leaping ahead.
+     */
+    private fun frameSeconds(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = lastFrameMillis
+        lastFrameMillis = now
+        if (previous == NO_FRAME) return 0f
+        // A draw outside a regular frame may read a slightly later time than the next frame does,
+        // hence the lower bound.
+        return (now - previous).coerceIn(0L, MAX_FRAME_MILLIS) / 1000f
+    }
+
+    /**
+     * Moves the whole field forward by the given time.
+     */
+    private fun advance(seconds: Float) {
+        val warpBefore = warp
+        advanceWarp(seconds)
+        // warp changes during the step; its mean keeps the distance travelled practically
+        // independent of how the time is split into frames.
+        val meanWarp = (warpBefore + warp) / 2f
+        val travel = (REST_PACE + meanWarp * WARP_PACE) * seconds
+
+        for (streak in streaks) {
+            streak.distance += streak.speed * travel
+            if (streak.distance > maxDistance * 1.25f) spawn(streak, nearCenter = true)
+        }
+    }
+
+    private fun drawStreaks(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
 
@@ -140,15 +191,7 @@
                 .toInt()
                 .coerceIn(0, 255)
             drawStreak(canvas, x1, y1, x2, y2, streak.width * (1.0f + warp * 0.45f))
-
-            // Pixels moved per frame, scaled by speed: 0.14 at rest and 7.64 at warp 1.
-            val advance = 0.14f + warp * 7.5f
-            streak.distance += streak.speed * advance
-            if (streak.distance > maxDistance * 1.25f) spawn(streak, nearCenter = true)
-        }
-
-        advanceWarp()
-        postInvalidateOnAnimation()
+        }
     }
 
     private fun drawStreak(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float, width: Float) {
@@ -179,17 +222,21 @@
         canvas.drawPath(streakPath, paint)
     }
 
-    private fun advanceWarp() {
+    /**
+     * Advances the jump ramp or, when no jump is running, the easing toward warpTarget.
+     */
+    private fun advanceWarp(seconds: Float) {
+        var easeSeconds = seconds
         if (jumping) {
             // Во время прыжка warp быстро растёт до 1.3.
-            jumpPhase += 0.018f
+            jumpPhase += seconds * JUMP_PHASE_PER_SECOND
             warp = (jumpPhase * 2.1f).coerceAtMost(1.3f)
-            if (jumpPhase >= 1f) {
-                jumping = false
-            }
-        } else {
-            warp += (warpTarget - warp) * 0.04f
-        }
+            if (jumpPhase < 1f) return
+            jumping = false
+            // The ramp ended inside this step; only the time left after it goes to the easing.
+            easeSeconds = (jumpPhase - 1f) / JUMP_PHASE_PER_SECOND
+        }
+        warp += (warpTarget - warp) * (1f - exp(-WARP_EASE_PER_SECOND * easeSeconds))
     }
 
     /**
@@ -200,6 +247,34 @@
     private companion object {
         const val COUNT = 130
         const val TWO_PI = (2 * Math.PI).toFloat()
+
+        /**
+         * Outward pace in pixels per second of a streak whose speed is 1: REST_PACE at warp 0,
+         * plus WARP_PACE for each unit of warp.
+         */
+        const val REST_PACE = 8.4f
+        const val WARP_PACE = 450f
+
+        /**
+         * Exponential decay rate of the gap between warp and its target; it closes about 4% of
+         * the gap in 1/60 s.
+         */
+        const val WARP_EASE_PER_SECOND = 2.45f
+
+        /**
+         * The jump ends when its phase reaches 1, which takes about 0.93 s at this rate.
+         */
+        const val JUMP_PHASE_PER_SECOND = 1.08f
+
+        /**
+         * Marks that no frame has been timed yet.
+         */
+        const val NO_FRAME = -1L
+
+        /**
+         * Longest time a single frame may advance the field.
+         */
+        const val MAX_FRAME_MILLIS = 100L
 
         /**
          * Six of the ten entries are white, so each streak is white with probability 0.6.
